Requests built by the app's HTTP client just glue the configured root in front of whatever path the caller passes. A path without a leading slash runs into the last segment of the root, and a root set through the "xxda.rooturl" system property with a trailing slash produces a double slash. Passing a full http or https address to get or post prefixes it with the root and yields nonsense.

I'd like get and post to always produce a well-formed address. Relative paths should be joined cleanly, and full URLs should be sent as they are. Callers should not have to know which form the root takes.

Today both the four-argument `get` and the five-argument `post` build the request address the same way: `getRootUrl() + url`. The same expression goes to `Log.e("httpUrl", ...)` and to the matching `super.get` or `super.post` call. All the shorter overloads delegate down to these two, so every relative request in the app goes through that single concatenation. `getRootUrl()` returns the "xxda.rooturl" system property when it is set, and otherwise `ROOTURL`, which is "https://school.example/XxDaApi" with no trailing slash.

Plain concatenation only works when exactly one slash ends up at the join, from either the path's start or the root's end. With the default root, a caller passing "Login" gets "https://school.example/XxDaApiLogin", which is a different resource. If someone points the property at a root that ends in a slash and callers keep passing "/Login", the address gets two slashes in a row. Whether a server tolerates that is up to the server. The class puts the burden of matching slashes on every call site and on whoever sets the property, and neither can see what the other does.

The second gap is full URLs. The class already has `getAbsolutePath` for this, but only for GET, only without params and only with the default headers. Anyone who calls `get` or `post` with a full address, for example `UPDATE_URL`, gets "https://school.example/XxDaApihttp://update.example/xxqd/version.xml". That is never a meaningful request, so treating a string that starts with "http://" or "https://" as absolute cannot break a caller that works today. It only turns a guaranteed failure into the intended request.

I want one private static routine that turns the url handed to `get` or `post` into the address actually requested, and both methods should log and send that result. The rules are few. A null or empty url yields the root itself; today that gives the root or the root followed by "null", and the second is never useful. A url that starts with "http://" or "https://", compared without regard to case, is returned unchanged. A url that starts with "?" or "#" is appended directly, so a bare query on the root keeps the exact form it has now. Anything else is a path: trailing slashes are trimmed from the root, leading slashes from the path, and the two are joined with exactly one slash.

One alternative is to make callers always use `getAbsolutePath` for full addresses and to document the leading-slash convention. That leaves POST with no way to reach a full URL, and it keeps a silent failure mode for a missing slash. Another is to normalise the root once when the client is built. But `getRootUrl()` deliberately reads the property on every call so that a change applies to the next request, and caching would break that. Resolving per request keeps this behaviour, and the comment on `getRootUrl` stays true. I will add to it that a trailing slash on the property does not matter when paths are joined.

I keep `getRootUrl()` public and unchanged in what it returns. Other code may use it to build resource links, and changing its value would ripple outward. The trimming happens only inside the join. `getAbsolutePath` also keeps its behaviour: it sends the string as given, even when it is not a full URL. Its comment gets a small clarification to make that explicit, since `get` now also sends full URLs unprefixed and the two could otherwise be confused.

For the absolute check I use `String.regionMatches` with the ignore-case flag against "http://" and "https://". It returns false for strings shorter than the prefix, so there is no bounds problem, and it needs nothing beyond the standard library. I deliberately do not treat other schemes or protocol-relative "//host" forms as absolute. This client only talks HTTP. A string starting with "//" falls into the path branch, its slashes are trimmed, and it lands under the root, which matches how such a value behaves today apart from the doubled slash.

Now the examples, with the default root. The url "/Login" gives "https://school.example/XxDaApi/Login" today and exactly the same string afterwards, so the common case does not move. The url "Login" gives "https://school.example/XxDaApiLogin" today and "https://school.example/XxDaApi/Login" afterwards. Passing `UPDATE_URL` to `get` gives the garbled concatenation above today, and afterwards it is requested as "http://update.example/xxqd/version.xml", with the default headers and empty params that `get` already supplies. If the property holds a root ending in "/", then "/Login" no longer produces a double slash.

A few edge cases need pinning down. The url "/" becomes the root plus a single "/" after trimming, which is what the concatenation gives today. A url of "?page=1" stays root plus "?page=1" without an inserted slash. If the property were set to an empty string, the root trims to nothing and a path "Login" becomes "/Login". That is no worse than today's bare "Login", and nobody should configure it that way. The null-params replacement and header defaults in both methods stay exactly as they are; only the url argument to the super call changes.

The file header comment describes `getAbsolutePath` as the way to skip the root prefix for full URLs. That becomes incomplete, so I will reword it to say that `get` and `post` join relative paths with one slash and pass full http or https URLs through, while `getAbsolutePath` always skips the prefix. The log tag stays "httpUrl" and now shows the resolved address, which is the one actually sent.

Callers keep compiling because no public signature changes. `BaseActivity` still obtains its per-activity client through `getHttpClient(this)`. The helper methods are private, so nothing new leaks into the API.

Tests for the resolution can set and clear the "xxda.rooturl" property and check the joined address. They should cover: a leading-slash path, a path without a slash, a root with one and with several trailing slashes, "HTTPS://" in upper case passing through untouched, a bare query string, null and empty input, and "/" on its own. They should also check that reading the property per request still works, by changing it between two resolutions.

@@ -1,8 +1,9 @@
 /*
  * Extends the async HTTP client so callers pass paths relative to a root URL. Overloads without
  * headers fall back to ProjectApp.getHeaders, and null params become empty RequestParams. Requests
- * go out with the context given at creation and a 30 second timeout. getAbsolutePath skips the
- * root prefix for full URLs.
+ * go out with the context given at creation and a 30 second timeout. get and post join relative
+ * paths to the root with exactly one slash and send full http or https URLs unchanged;
+ * getAbsolutePath always skips the root prefix.
  */
 package com.renletix.xxda.http;
 
@@ -57,8 +58,9 @@
         if (null == params) {
             params = new RequestParams();
         }
-        Log.e("httpUrl", getRootUrl() + url);
-        return super.post(context, getRootUrl() + url, headers, params, contentType, responseHandler);
+        String fullUrl = resolveUrl(url);
+        Log.e("httpUrl", fullUrl);
+        return super.post(context, fullUrl, headers, params, contentType, responseHandler);
     }
 
     @Override
@@ -68,7 +70,7 @@
         return get(url, ProjectApp.getHeaders(), null, responseHandler);
     }
 
-    // Requests the given URL as is, without the root URL prefix
+    // Requests the given URL as is, without the root URL prefix, even when it is not a full URL
     public RequestHandle getAbsolutePath (String url, ResponseHandlerInterface responseHandler) {
         RequestParams requestParams = new RequestParams();
         // Sends the URL unchanged, but still with ProjectApp's headers.
@@ -91,8 +93,43 @@
             params = new RequestParams();
         }
 
-        Log.e("httpUrl", getRootUrl() + url);
-        return super.get(context, getRootUrl() + url, headers, params, responseHandler);
+        String fullUrl = resolveUrl(url);
+        Log.e("httpUrl", fullUrl);
+        return super.get(context, fullUrl, headers, params, responseHandler);
+    }
+
+    /**
+     * Turns the url handed to get or post into the address that is requested. Full URLs starting
+     * with http:// or https:// are kept as they are; a query or fragment is appended to the root
+     * directly; anything else is a path under getRootUrl(), joined with exactly one slash.
+     */
+    private static String resolveUrl(String url) {
+        String root = getRootUrl();
+        if (null == url || url.length() == 0) {
+            return root;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.startsWith("?") || url.startsWith("#")) {
+            return root + url;
+        }
+
+        // Trim slashes on both sides of the join so that exactly one remains.
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + url.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
@@ -105,7 +142,8 @@
     }
 
     /**
-     * The system property "xxda.rooturl" when it is set, else ROOTURL.
+     * The system property "xxda.rooturl" when it is set, else ROOTURL. A trailing slash on it
+     * is ignored when get and post join a path to it.
      */
     public static String getRootUrl() {
         // The property is read on each request, so changing it takes effect from the next call.
